ItemActivity repeats itself in ways that make it easy to get wrong. The four intent keys are written out as string literals in about a dozen places, each read with the same cast. createPageFragment has an eight-case switch whose cases differ only in the section number. The header image is loaded with the same Glide call in four places. onItemAdded copies the pager rebuild that showItemPage already does. A typo in any one copy would silently break a page. The class should read and behave exactly as today, with each of these written once.

Today the activity reads its launch parameters with `(String)getIntent().getSerializableExtra("newStoryPlanner.extra_item_id")` and its siblings. That expression appears in createPageFragment for each of the eight switch cases and the photo grid fallback, in onPageSelected, in onActivityResult, twice in onCreate and in the edit-button listener. createIntent writes the same keys as literals. The comment in createIntent already warns that the keys must match the ones read elsewhere. That warning exists only because nothing enforces the match. A misspelled key compiles fine and yields null at runtime, which would most likely surface as a missing item or template rather than an obvious error.

I want one definition per key and one way to read it. I will add private static final constants for the item, template, type and project keys, with exactly the current string values. createIntent uses them when writing, and every read goes through a small private helper, getExtra(key). The helper does the same getSerializableExtra call with the same String cast, so the lookup is unchanged. I considered switching to getIntent().getStringExtra, which would also work because every value is put as a String. I prefer to keep the call the file already uses, so the helper is a pure extraction and behaviour does not shift.

The key strings are part of a contract. ItemListFragment and StoryItemFragment build intents through createIntent, and the items test launches the screen with createIntent(context, item.getId(), templateId, "Character", "p1"). Because createIntent still writes under "newStoryPlanner.extra_item_id" and the other three names, those callers get the same intent. The constants stay private. External callers only use createIntent, so nothing outside needs them, and making them public would widen the surface for no gain.

The worst duplication is the switch in createPageFragment. Inside `position < itemPageCount`, case k returns StoryItemFragment.newInstance with section k + 1, for k from 0 to 7. Every argument except that number is identical. onCreate only adds titles for indexes 0 to 7 and skips the rest with `continue`, so itemPageCount is at most eight. That means every position below itemPageCount is already one of the eight cases, and the whole switch reduces to a single call with `position + 1`. Positions at or above itemPageCount fall through to PhotoGridFragment as before. I also read the item id once into a local, since both returns need it.

Two examples show the mapping stays the same. With a template strength of 3, itemPageCount is 3 and getPageCount gives 4. Position 2 opened section 3 through case 2, and now opens section 3 through 2 + 1. Position 3 fails the guard and gets the photo grid in both versions. With a strength of 10, templateCount is 10 but itemPageCount is 8, so there are 11 pages. Position 7 gave section 8 and still does. Positions 8, 9 and 10 give the photo grid in both versions.

The only input where the collapsed form could differ is a negative position. The old switch would have fallen through to the photo grid, while the new call would pass a section of zero or less. A ViewPager adapter is never asked for a negative position, so I am not adding a guard for a case that cannot arise. It is worth keeping in mind if createPageFragment is ever called from anywhere other than the adapter.

onPageSelected has the second kind of repetition. The line `Glide.with(getApplicationContext()).load(...).into((ImageView)findViewById(R.id.photo_view))` appears for each String source: the shifted gallery image, the unshifted gallery image, the item's own image and the first gallery image. I will put that chain in a private showHeaderImage(String path). The drawable fallback keeps its inline call with R.drawable.background_project. I am not making the helper generic over the model type: a String parameter covers every path case and leaves the resource overload exactly as it is.

In the same method, the first-page branch has a stray statement, `images.get(position).getPath();`, whose result is thrown away before the real load. It does nothing, so it goes. The method also reads `item.getImagePath()` into `path` and then calls getImagePath again twice in one condition and once in a load. I will use `path` everywhere. No write happens between the read and those uses on this thread, so the managed object returns the same value.

The branch conditions themselves stay character for character in meaning. For a position other than 0, the first branch still needs `path != null && images.size() >= position` and loads `images.get(position - 1)`. The second still needs `(path == null || path.isEmpty()) && images.size() > position` and loads `images.get(position)`. Take three gallery images and position 2. With an item image set, the header loads images[1] before and after. With no item image, it loads images[2] before and after. A non-null but empty path still takes the first branch, because that branch only tests for null; I am deliberately not fixing that quirk here.

onItemAdded builds a new SlidingTabAdapter from getTabTitles and getPageCount, installs it and calls setCurrentItem. That is exactly what showItemPage does, differing only in the position. Calling showItemPage(getPageCount() - 1) gives the same adapter, the same setAdapter call and the same final position. The comment there will say the rebuilt pager lands on the photo grid, which still holds: the last position is templateCount, and that is never below itemPageCount. If showItemPage later changes, for example to keep the adapter, onItemAdded follows automatically instead of drifting.

The remaining reads move to getExtra with the matching constant: the ItemId of the new gallery image in onActivityResult, the template and item queries in onCreate, and the id passed to CharacterEditDialog. The "Id" and "ItemId" field names in the Realm queries are stored schema names, not intent keys, so they stay as literals. The template-title switch in onCreate maps indexes to different getters, so it is not duplication of the same kind, and I leave it alone. The createIntent comment no longer needs to warn about keeping literals in sync; it will say the keys are the shared constants that the reads use.

A test should pin down the page mapping the switch used to spell out. For a strength-3 template, positions 0 to 2 should create StoryItemFragment for sections 1 to 3, and position 3 should be the photo grid. For a template with more than eight sections, position 7 should be section 8 and every later position the photo grid. A second check should launch through createIntent and confirm the template, item and project extras reach the fragments, which guards the constants against a typo. onItemAdded should still leave the pager on its last page.

@@ -42,18 +42,22 @@
 
 	public static Intent createIntent(Context context, String itemId, String templateId, String type, String projectId)
 	{
-		// The extras are stored as Strings and read back through getSerializableExtra with a
-		// String cast, so the keys here must match the ones read in createPageFragment,
-		// onPageSelected and onCreate.
+		// The extras are stored as Strings under the key constants below and read back through
+		// getExtra, so writing and reading always use the same keys.
 		Intent intent = new Intent(context, ItemActivity.class);
-		intent.putExtra("newStoryPlanner.extra_item_id", itemId);
-		intent.putExtra("newStoryPlanner.extra_template_id", templateId);
-		intent.putExtra("newStoryPlanner.extra_type", type);
-		intent.putExtra("newStoryPlanner.extra_project_id", projectId);
+		intent.putExtra(EXTRA_ITEM_ID, itemId);
+		intent.putExtra(EXTRA_TEMPLATE_ID, templateId);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_PROJECT_ID, projectId);
 		return intent;
 	}
 
 	// - Private Members -----------------------------------------------------------------------------------------------
+
+	private static final String EXTRA_ITEM_ID = "newStoryPlanner.extra_item_id";
+	private static final String EXTRA_TEMPLATE_ID = "newStoryPlanner.extra_template_id";
+	private static final String EXTRA_TYPE = "newStoryPlanner.extra_type";
+	private static final String EXTRA_PROJECT_ID = "newStoryPlanner.extra_project_id";
 
 	private Realm realm;
 
@@ -83,6 +87,24 @@
 	 */
 	private CharSequence[] tabTitles;
 
+	// - Private Methods -----------------------------------------------------------------------------------------------
+
+	/**
+	 * Reads a String extra from the launching intent, as written by createIntent.
+	 */
+	private String getExtra(String key)
+	{
+		return (String)getIntent().getSerializableExtra(key);
+	}
+
+	/**
+	 * Loads the given image path into the header image view.
+	 */
+	private void showHeaderImage(String path)
+	{
+		Glide.with(getApplicationContext()).load(path).into((ImageView)findViewById(R.id.photo_view));
+	}
+
 	// - Protected Methods ---------------------------------------------------------------------------------------------
 
 	@Override
@@ -99,33 +121,17 @@
 	@Override
 	protected Fragment createPageFragment(int position)
 	{
+		String itemId = getExtra(EXTRA_ITEM_ID);
+
 		// Position p below itemPageCount opens section p + 1, so position 0 is section 1 and
-		// position 7 is section 8. Every other position, including the last page, gets the photo
-		// grid for the item.
+		// position 7 is section 8; itemPageCount never exceeds eight. Every other position,
+		// including the last page, gets the photo grid for the item.
 		if (position < itemPageCount)
 		{
-			switch (position)
-			{
-				case 0:
-					return StoryItemFragment.newInstance((String)getIntent().getSerializableExtra("newStoryPlanner.extra_item_id"), (String)getIntent().getSerializableExtra("newStoryPlanner.extra_template_id"), 1, (String)getIntent().getSerializableExtra("newStoryPlanner.extra_project_id"));
-				case 1:
-					return StoryItemFragment.newInstance((String)getIntent().getSerializableExtra("newStoryPlanner.extra_item_id"), (String)getIntent().getSerializableExtra("newStoryPlanner.extra_template_id"), 2, (String)getIntent().getSerializableExtra("newStoryPlanner.extra_project_id"));
-				case 2:
-					return StoryItemFragment.newInstance((String)getIntent().getSerializableExtra("newStoryPlanner.extra_item_id"), (String)getIntent().getSerializableExtra("newStoryPlanner.extra_template_id"), 3, (String)getIntent().getSerializableExtra("newStoryPlanner.extra_project_id"));
-				case 3:
-					return StoryItemFragment.newInstance((String)getIntent().getSerializableExtra("newStoryPlanner.extra_item_id"), (String)getIntent().getSerializableExtra("newStoryPlanner.extra_template_id"), 4, (String)getIntent().getSerializableExtra("newStoryPlanner.extra_project_id"));
-				case 4:
-					return StoryItemFragment.newInstance((String)getIntent().getSerializableExtra("newStoryPlanner.extra_item_id"), (String)getIntent().getSerializableExtra("newStoryPlanner.extra_template_id"), 5, (String)getIntent().getSerializableExtra("newStoryPlanner.extra_project_id"));
-				case 5:
-					return StoryItemFragment.newInstance((String)getIntent().getSerializableExtra("newStoryPlanner.extra_item_id"), (String)getIntent().getSerializableExtra("newStoryPlanner.extra_template_id"), 6, (String)getIntent().getSerializableExtra("newStoryPlanner.extra_project_id"));
-				case 6:
-					return StoryItemFragment.newInstance((String)getIntent().getSerializableExtra("newStoryPlanner.extra_item_id"), (String)getIntent().getSerializableExtra("newStoryPlanner.extra_template_id"), 7, (String)getIntent().getSerializableExtra("newStoryPlanner.extra_project_id"));
-				case 7:
-					return StoryItemFragment.newInstance((String)getIntent().getSerializableExtra("newStoryPlanner.extra_item_id"), (String)getIntent().getSerializableExtra("newStoryPlanner.extra_template_id"), 8, (String)getIntent().getSerializableExtra("newStoryPlanner.extra_project_id"));
-			}
-		}
-
-		return PhotoGridFragment.newInstance((String)getIntent().getSerializableExtra("newStoryPlanner.extra_item_id"));
+			return StoryItemFragment.newInstance(itemId, getExtra(EXTRA_TEMPLATE_ID), position + 1, getExtra(EXTRA_PROJECT_ID));
+		}
+
+		return PhotoGridFragment.newInstance(itemId);
 	}
 
 	@Override
@@ -142,7 +148,7 @@
 		// Gallery images are looked up on every page change, so images added since the last
 		// selection are included.
 		final RealmQuery<ItemImage> imageQuery = realm.where(ItemImage.class);
-		imageQuery.equalTo("ItemId", (String)getIntent().getSerializableExtra("newStoryPlanner.extra_item_id"));
+		imageQuery.equalTo("ItemId", getExtra(EXTRA_ITEM_ID));
 		RealmResults<ItemImage> images = imageQuery.findAll();
 
 		String path = item.getImagePath();
@@ -155,11 +161,11 @@
 			// matches, the header keeps the image it already showed.
 			if (path != null && images.size() >= position)
 			{
-				Glide.with(getApplicationContext()).load(images.get(position - 1).getPath()).into((ImageView)findViewById(R.id.photo_view));
-			}
-			else if ((item.getImagePath() == null || item.getImagePath().isEmpty()) && images.size() > position)
-			{
-				Glide.with(getApplicationContext()).load(images.get(position).getPath()).into((ImageView)findViewById(R.id.photo_view));
+				showHeaderImage(images.get(position - 1).getPath());
+			}
+			else if ((path == null || path.isEmpty()) && images.size() > position)
+			{
+				showHeaderImage(images.get(position).getPath());
 			}
 		}
 		else
@@ -168,15 +174,13 @@
 			// then the project background drawable.
 			if (path != null)
 			{
-				Glide.with(getApplicationContext()).load(item.getImagePath()).into((ImageView)findViewById(R.id.photo_view));
+				showHeaderImage(path);
 			}
 			else
 			{
 				if (images.size() > 0)
 				{
-					images.get(position).getPath();
-
-					Glide.with(getApplicationContext()).load(images.get(position).getPath()).into((ImageView)findViewById(R.id.photo_view));
+					showHeaderImage(images.get(position).getPath());
 				}
 				else
 				{
@@ -206,11 +210,9 @@
 	@Override
 	public void onItemAdded(String itemId)
 	{
-		pagerAdapter = new SlidingTabAdapter(getSupportFragmentManager(), getTabTitles(), getPageCount());
-		viewPager.setAdapter(pagerAdapter);
-		// The last position is templateCount, which is never below itemPageCount, so the pager
-		// always lands on the photo grid.
-		viewPager.setCurrentItem(getPageCount() - 1);
+		// The last position is templateCount, which is never below itemPageCount, so the rebuilt
+		// pager always lands on the photo grid.
+		showItemPage(getPageCount() - 1);
 	}
 
 	// - Overridden Methods --------------------------------------------------------------------------------------------
@@ -240,7 +242,7 @@
 			String path = FileUtils.getPathFromUri(ItemActivity.this, data.getData());
 
 			itemImage = new ItemImage();
-			itemImage.setItemId((String)getIntent().getSerializableExtra("newStoryPlanner.extra_item_id"));
+			itemImage.setItemId(getExtra(EXTRA_ITEM_ID));
 			itemImage.setPath(path);
 
 			realm.executeTransaction(new Realm.Transaction()
@@ -280,11 +282,11 @@
 		}
 
 		final RealmQuery<StoryCharacter> templateQuery = realm.where(StoryCharacter.class);
-		templateQuery.equalTo("Id", (String)getIntent().getSerializableExtra("newStoryPlanner.extra_template_id"));
+		templateQuery.equalTo("Id", getExtra(EXTRA_TEMPLATE_ID));
 		StoryCharacter template = templateQuery.findFirst();
 
 		final RealmQuery<Item> itemQuery = realm.where(Item.class);
-		itemQuery.equalTo("Id", (String)getIntent().getSerializableExtra("newStoryPlanner.extra_item_id"));
+		itemQuery.equalTo("Id", getExtra(EXTRA_ITEM_ID));
 		item = itemQuery.findFirst();
 
 		List<String> titles = new ArrayList<>();
@@ -350,7 +352,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				CharacterEditDialog itemEditDialog = CharacterEditDialog.newInstance((String)getIntent().getSerializableExtra("newStoryPlanner.extra_item_id"));
+				CharacterEditDialog itemEditDialog = CharacterEditDialog.newInstance(getExtra(EXTRA_ITEM_ID));
 				itemEditDialog.show(getSupportFragmentManager(), "edit_item");
 			}
 		});
